The registry of running operations holds the latest progress of each one, but code that wants to show it can only ask again and again. Nothing tells an interested party that an operation has started, moved on or gone, so a screen has to poll and can miss a short operation entirely.

Let callers subscribe to a registry and unsubscribe again, and be told when an entry is added, when its progress is set and when it is deleted. Deleting an entry the registry does not hold should report nothing, and neither should progress set after deletion. Existing callers must work as before.

The registry is a passive store today. `addEntry` builds an `Entry` and puts it in `mEntries`, `deleteEntry` removes it, and `setProgress` does nothing but assign the volatile `mProgress`. All three are moments an observer cares about, and all three pass silently. The download and sync services read progress by looking an entry up by id, and the sync service lists its active syncs by asking for all entries. Whoever wants a live view on top of that has to poll, and an operation that is added and deleted between two polls is never seen.

The registry is the right home for this, because it is where every start, progress value and end already comes together. Having each service announce its own changes would mean writing the same thing for downloads and for syncs, and each would have to remember it at every call. I add a `Listener` interface with the same four type parameters as `Entry`, holding `onEntryAdded`, `onProgressChanged` and `onEntryDeleted`. Each receives the entry itself, so a listener can read the moniker, parameters and progress without a second lookup.

The awkward part is `setProgress`. `Entry` is a static nested class, so it has no way back to the registry that made it. Making it an inner class would change its type for callers, and the sync service spells out `AsynchronousOperationServiceRegistry.Entry` with four type arguments. So I keep it static and hand the registry's listener set to its constructor. That constructor is package-private, and both services live in subpackages and obtain entries through `addEntry`, so the extra argument does not reach them. Any test in the same package that constructs an `Entry` directly would have to be checked.

Next is the lock. `addEntry` and `deleteEntry` are synchronized methods, and calling listeners from inside them would run foreign code while holding the registry lock. A listener that waits for another thread, which in turn wants the registry, would then deadlock. I narrow both methods to a synchronized block around the list operation and call the listeners after it. The list is still changed only under the same monitor, so a reader that synchronizes on the registry sees what it sees today. The header comment says that every registry method is synchronized, which stops being true, so I reword it.

The listeners live in a `CopyOnWriteArraySet`. Subscribing and unsubscribing are rare while iteration happens on every progress value, which suits that collection, and a listener may unsubscribe itself during a call without breaking the loop. It also means that subscribing the same listener twice yields one call per change and not two. The set does its own thread safety, so `addListener` and `removeListener` need no registry lock, and `setProgress` stays free of it too, as the header comment promises.

Late progress needs a decision. The services hold on to operations whose callbacks probably run on other threads, so a progress value can arrive after the entry has been deleted. If that were announced, a screen that had just removed its row might bring it back. I give the entry a volatile `mRegistered` flag that `deleteEntry` clears under the lock, and `setProgress` announces only while it is true. The value is still stored in either case, so `getProgress` answers as it does now. An entry is never put back, since `addEntry` always makes a new one, so the flag only ever goes from true to false.

Take an entry with moniker "a" and a listener subscribed. Under the present lines `setProgress(40)` leaves `getProgress()` at 40 and nobody hears of it. Under the new lines `getProgress()` is 40 again, and the listener gets one `onProgressChanged` whose entry already reads 40, because the assignment comes before the loop. Now delete that entry and call `setProgress(100)`. Today the entry simply holds 100. Afterwards it also holds 100, the listener has had one `onEntryDeleted`, and no further progress call follows.

Deleting needs similar care. `mEntries.remove(entry)` does nothing for an entry that is not in the list, and its result is ignored today. I use that result, so a second delete of the same entry, or a null, returns quietly as before and announces nothing. Without that, a service that cleans up twice would report two endings for one operation.

Some limits remain, and the interface comment should state the main one. With no lock held during the calls, two threads can overlap: one may pass the `mRegistered` check just before another deletes, and its progress call may then land after the deletion call. Holding the lock would close that gap at the price of the deadlock risk, which I consider worse. An exception thrown by a listener travels to whoever made the change, after the change has taken effect. With no listener subscribed the loops run zero times, so both services keep their present behaviour.

A test should pin down the order added, progress, deleted for one entry driven from a single thread, with the progress readable inside the callback. It should also check that progress after deletion is stored but not announced, that a second delete is silent, that an unsubscribed listener hears nothing more, and that a listener can unsubscribe from within a call. One more case is worth having: a listener that makes another thread call `getAllDownloadEntries` and waits for it must not hang, which proves that the lock is released first.

@@ -1,13 +1,16 @@
 /*
  * Keeps a list of entries, each tying an id, parameters and an operation to the latest progress.
- * Every registry method is synchronized on the registry. getAllDownloadEntries returns a copy, so
+ * The list is only used while synchronized on the registry. getAllDownloadEntries returns a copy, so
  * callers can iterate it while entries are added or deleted. Progress is kept in a volatile field
- * on each entry and is set without the registry lock.
+ * on each entry and is set without the registry lock. Listeners are called after the lock has been
+ * released, so they can use the registry freely.
  */
 package com.esri.apps.mapdatatransfer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The running operations of a service, each kept with its id (moniker), parameters and latest
@@ -17,7 +20,8 @@
 
     /**
      * One tracked operation. The id, parameters and operation are fixed when the entry is created,
-     * and only the progress changes.
+     * and only the progress changes. Progress set after the entry was deleted is still kept, but
+     * listeners are not told of it.
      */
     public static class Entry<IdType, ParametersType, OperationType, ProgressType> {
         private final IdType mMoniker;
@@ -27,11 +31,15 @@
          * Volatile, so progress written by one thread is read fresh by another without locking.
          */
         private volatile ProgressType mProgress;
+        private final Set<Listener<IdType, ParametersType, OperationType, ProgressType>> mListeners;
+        private volatile boolean mRegistered = true;
 
-        Entry(IdType moniker, ParametersType parameters, OperationType operation) {
+        Entry(IdType moniker, ParametersType parameters, OperationType operation,
+                Set<Listener<IdType, ParametersType, OperationType, ProgressType>> listeners) {
             mMoniker = moniker;
             mParameters = parameters;
             mOperation = operation;
+            mListeners = listeners;
         }
 
         public IdType getMoniker() {
@@ -52,24 +60,65 @@
 
         public void setProgress(ProgressType progress) {
             mProgress = progress;
+            if (mRegistered) {
+                for (Listener<IdType, ParametersType, OperationType, ProgressType> listener : mListeners) {
+                    listener.onProgressChanged(this);
+                }
+            }
         }
     }
 
+    /**
+     * Told of each change to the registry, on the thread that made it and after the registry lock
+     * was released. Calls caused by different threads may overlap or arrive out of order.
+     */
+    public interface Listener<IdType, ParametersType, OperationType, ProgressType> {
+        void onEntryAdded(Entry<IdType, ParametersType, OperationType, ProgressType> entry);
+
+        void onProgressChanged(Entry<IdType, ParametersType, OperationType, ProgressType> entry);
+
+        void onEntryDeleted(Entry<IdType, ParametersType, OperationType, ProgressType> entry);
+    }
+
     private final List<Entry<IdType, ParametersType, OperationType, ProgressType>> mEntries = new ArrayList<>();
+    private final Set<Listener<IdType, ParametersType, OperationType, ProgressType>> mListeners =
+            new CopyOnWriteArraySet<>();
 
-    public synchronized Entry<IdType, ParametersType, OperationType, ProgressType> addEntry(
+    public void addListener(Listener<IdType, ParametersType, OperationType, ProgressType> listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeListener(Listener<IdType, ParametersType, OperationType, ProgressType> listener) {
+        mListeners.remove(listener);
+    }
+
+    public Entry<IdType, ParametersType, OperationType, ProgressType> addEntry(
             IdType moniker, ParametersType parameters, OperationType operation) {
         // Monikers are not checked for duplicates. Adding the same moniker twice keeps both
         // entries, and get returns the earlier one.
-        Entry<IdType, ParametersType, OperationType, ProgressType> entry = new Entry<>(moniker, parameters, operation);
-        mEntries.add(entry);
+        Entry<IdType, ParametersType, OperationType, ProgressType> entry =
+                new Entry<>(moniker, parameters, operation, mListeners);
+        synchronized (this) {
+            mEntries.add(entry);
+        }
+        for (Listener<IdType, ParametersType, OperationType, ProgressType> listener : mListeners) {
+            listener.onEntryAdded(entry);
+        }
         return entry;
     }
 
-    public synchronized void deleteEntry(Entry<IdType, ParametersType, OperationType, ProgressType> entry) {
+    public void deleteEntry(Entry<IdType, ParametersType, OperationType, ProgressType> entry) {
         // Entry does not override equals, so removal matches by identity and needs the exact entry
         // that addEntry returned.
-        mEntries.remove(entry);
+        synchronized (this) {
+            if (!mEntries.remove(entry)) {
+                return;
+            }
+            entry.mRegistered = false;
+        }
+        for (Listener<IdType, ParametersType, OperationType, ProgressType> listener : mListeners) {
+            listener.onEntryDeleted(entry);
+        }
     }
 
     /**
